Timestamps such as "2017-05-11T23:30:00.000Z" are only understood by convertToDayString, and only when they carry milliseconds. Given the same text, extractTime and extractDayAndTime return "", extractDay hands back the whole string, and formatDate and parseDateMillis can take the written day and ignore the zone, so screens may disagree about the date. Every method here that takes a date string should accept ISO 8601 timestamps with a zone, with or without milliseconds, and treat them as device-local time. Results for plain "yyyy-MM-dd HH:mm:ss" text, and for anything else that is not such a timestamp, must stay as they are.

Two kinds of date text meet in this class. One is the plain "yyyy-MM-dd HH:mm:ss" layout, which carries no zone and is taken as local. The other is the ISO 8601 form with a 'T' and a zone, which only convertToDayString knows how to read. Nothing in a String parameter tells a caller which of the two a given method wants, so passing the wrong one compiles and then fails quietly.

I take "2017-05-11T23:30:00.000Z" on a device at UTC+8 as my example. The instant is 07:30 on 12 May there. convertToDayString rewrites the 'Z' as " UTC", parses, and prints "2017-05-12", which is right. extractTime splits on a space, gets a single piece, and reading times[1] throws inside the try, so the result is "". extractDayAndTime goes the same way. extractDay returns times[0], which is the entire timestamp.

formatDate is worse, because it can look correct. Its first parse fails at the 'T', and it falls back to the template. With "yyyy-MM-dd" as the template, SimpleDateFormat is satisfied with the leading ten characters and ignores the rest, so the answer is "2017-05-11". With "yyyy.MM.dd HH:mm" the fallback fails as well and the answer is "". So the same instant is 12 May through one method and 11 May through another, and the template decides whether there is an answer at all.

parseDateMillis has the same prefix problem. It parses with "yyyy-MM-dd", so my example becomes local midnight of 11 May, one whole day before the local day of the instant. TaskItemView feeds two of these values into daysBetween, and MyTaskListAdapter passes a created time to daysSince, which probably goes through parseDateMillis too. Whether those fields ever arrive in the ISO form I still have to check against the data, but a day count should not depend on it.

There is a smaller gap in convertToDayString itself. Its only layout demands ".SSS", so "2017-05-11T23:30:00Z" does not parse and gives "". A timestamp without a fraction is just as valid, and serializers often drop it. If I am going to teach the other methods this form, the place that recognises it should know both spellings from the start.

The fix I settle on is a single private parser, parseZoned, that returns a Date for an ISO timestamp with a zone and null for everything else. It keeps the existing approach: the 'Z' becomes " UTC" and the "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" layout is tried, then the same layout without the fraction. Keeping that first layout exactly as it is means that whatever convertToDayString accepts today is still parsed in the same way. Returning null lets each caller keep its own idea of failure.

I consider asking callers to convert first, since convertToDayString already exists. It only yields a day, though, so a caller who wants "07:30" has nowhere to go, and every adapter would need to know which layout its field uses. I also consider replacing the 'T' with a space and cutting off the tail before splitting. That is shorter, but it prints 23:30 on 11 May for a user whose clock says 07:30 on 12 May, which is the same zone mistake formatDate makes now.

The order inside formatDate matters. The ISO attempt has to come before the template, because a short template such as "yyyy-MM-dd" happily matches the front of the timestamp and the zone is lost. Putting it ahead of the plain layout too costs nothing in correctness: that layout needs a space where ISO has a 'T', so no string can match both. When the ISO attempt gives null, the existing two steps run as before, in their present order and with their present logging. SearchAdapter and TaskItemView, which both ask for "yyyy-MM-dd", therefore keep their results for plain text.

For the three extract methods I want one split instead of three separate ISO branches. splitDayAndTime formats a recognised timestamp back into "yyyy-MM-dd HH:mm:ss" local time and then splits on the space; other text goes to the split untouched. The code after it, including the length check and the cut at the last ':', does not have to change. My example becomes "2017-05-12 07:30:00", so extractDay gives "2017-05-12", extractTime gives "07:30" and extractDayAndTime gives "2017-05-12 07:30". Plain "2017-05-11 15:53:14" still gives "2017-05-11" and "15:53".

In parseDateMillis I cannot simply return the time of the parsed instant, since the method promises the milliseconds of a day and day counts rely on that. Instead the timestamp is printed as its local day with the method's own format and then parsed by the existing line. The example yields local midnight of 12 May, 86,400,000 ms later than today's result at UTC+8. Empty input still gives -1, and an unparseable date still falls back to the current time; that fallback is questionable, but it is a separate matter and callers may lean on it.

Cost deserves a thought, because these methods run while list rows are bound. Trying two more layouts on every plain string would mean two more exceptions per call. parseZoned therefore leaves immediately when the text holds no 'T', which covers the plain layout entirely. I build a fresh SimpleDateFormat per attempt, as the surrounding code does, because a shared instance is not safe across threads.

Some inputs deliberately stay outside. "2017-05-11T15:53:14" with no zone matches neither ISO layout, so it keeps its current results: "" from extractTime, the whole string from extractDay. Guessing a zone for it would be inventing data. One corner does change: a caller of formatDate whose template itself spells out a 'T' and a quoted 'Z' gets local time where the text used to come back as written. The formatDate calls I know of with a visible template use "yyyy-MM-dd", so I probably disturb nobody, and reading the zone is the behaviour wanted here.

Failure in convertToDayString still logs under the same tag and returns "". Because the parser swallows its own ParseException, the message is now composed on the spot and quotes the text as the caller passed it, not the version with " UTC" in it. The comments need care as well: the one in formatDate says the plain layout is tried first, and those in the extract methods speak of any input without a space, neither of which holds any longer. The class comment should also state that both forms are accepted.

A test should fix the default time zone, since every result here depends on it. At UTC+8 it should run the example through all six methods and expect 12 May everywhere and 07:30 where a time is returned, then repeat it without the milliseconds and with a "+0800" offset. A second group should hold the old behaviour in place: the plain layout, text already in the template's layout, a zoneless 'T' string, and empty input. A run at UTC, where the day does not move, would catch a fixed offset built into the conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings between layouts with SimpleDateFormat, splits "yyyy-MM-dd HH:mm:ss" text
  * into its day and time parts, counts whole days between instants, and formats media durations as
- * clock text. Parse and split failures are logged and returned as "" rather than thrown. The
+ * clock text. Every method that takes a date string also accepts an ISO 8601 timestamp with a
+ * zone, such as "2017-05-11T15:53:14.000Z", and treats it as the local time of that instant.
+ * Parse and split failures are logged and returned as "" rather than thrown. The
  * methods at the end forward to the others under other names, and formatTime hands off to
  * DateTimeUtils.
  */
@@ -29,22 +31,60 @@
             return "";
         }
 
-        // A trailing 'Z' is rewritten as " UTC" before parsing. If parsing fails, the message is
-        // logged and "" is returned.
-        dateString = dateString.replace("Z", " UTC");
-        // Both formats use the default locale and time zone. The day printed is therefore the
-        // local day of the parsed instant.
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date;
-        try {
-            date = iso8601Format.parse(dateString);
-            return resultFormat.format(date);
-        } catch (Exception e) {
-            LogTool.debugWithTag("conversionStandardTimeDay---", e.getMessage());
-        }
-        return "";
+        // If parsing fails, the text is logged and "" is returned.
+        Date date = parseZoned(dateString);
+        if (date == null) {
+            LogTool.debugWithTag("conversionStandardTimeDay---",
+                    "Unparseable date: \"" + dateString + "\"");
+            return "";
+        }
+
+        // The result format uses the default locale and time zone. The day printed is therefore
+        // the local day of the parsed instant.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * 解析带时区的ISO 8601时间，毫秒可以省略
+     *
+     * @param text "2017-05-11T15:53:14.000Z", "2017-05-11T15:53:14Z" or "2017-05-11T15:53:14+0800"
+     * @return the instant, or null if the text has none of these layouts
+     */
+    private static Date parseZoned(String text) {
+        // Plain "yyyy-MM-dd HH:mm:ss" text has no 'T' and leaves here without a parse attempt.
+        if (text.indexOf('T') < 0) {
+            return null;
+        }
+
+        // A trailing 'Z' is rewritten as " UTC" before parsing.
+        String zoned = text.replace("Z", " UTC");
+        String[] layouts = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        };
+        for (String layout : layouts) {
+            try {
+                return new SimpleDateFormat(layout).parse(zoned);
+            } catch (ParseException ignored) {
+                // Not this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将时间按空格拆分为日期和时间两部分
+     *
+     * @param time "2017-05-11 15:53:14" or an ISO 8601 timestamp with a zone
+     * @return {"2017-05-11", "15:53:14"}, in local time for an ISO 8601 timestamp
+     */
+    private static String[] splitDayAndTime(String time) {
+        // Once written in the plain layout, a timestamp splits like any other time.
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(zoned);
+        }
+        return time.split(" ");
     }
 
     /**
@@ -59,9 +99,14 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(template);
-        Date value = null;
-        try {
-            // The documented "yyyy-MM-dd HH:mm:ss" layout is tried first, then the template
+        // An ISO 8601 timestamp is recognised before anything else. A template such as
+        // "yyyy-MM-dd" would otherwise match its leading day and ignore the zone.
+        Date value = parseZoned(date);
+        if (value != null) {
+            return format.format(value);
+        }
+        try {
+            // The documented "yyyy-MM-dd HH:mm:ss" layout is tried next, then the template
             // itself, so input already in the output layout is also accepted. For example,
             // "2017-05-11 15:53:14" with "yyyy.MM.dd HH:mm" gives "2017.05.11 15:53".
             value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
@@ -88,10 +133,11 @@
     public static String extractTime(String time) {
         try {
             if (!TextUtils.isEmpty(time)) {
-                String[] times = time.split(" ");
+                String[] times = splitDayAndTime(time);
                 if (times.length > 0) {
                     // The time part "15:53:14" is cut at its last ':' to give "15:53". Input
-                    // without a space has no times[1], so the catch returns "".
+                    // without a space that is not an ISO 8601 timestamp has no times[1], so the
+                    // catch returns "".
                     return times[1].substring(0, times[1].lastIndexOf(":"));
                 }
             }
@@ -110,9 +156,10 @@
     public static String extractDay(String time) {
         try {
             if (!TextUtils.isEmpty(time)) {
-                String[] times = time.split(" ");
+                String[] times = splitDayAndTime(time);
                 if (times.length > 0) {
-                    // Input without a space comes back whole.
+                    // An ISO 8601 timestamp gives its local day. Other input without a space
+                    // comes back whole.
                     return times[0];
                 }
             }
@@ -131,10 +178,10 @@
     public static String extractDayAndTime(String time) {
         try {
             if (!TextUtils.isEmpty(time)) {
-                String[] times = time.split(" ");
+                String[] times = splitDayAndTime(time);
                 if (times.length > 0) {
                     // Same split as extractTime, so "2017-05-11 15:53:14" becomes "2017-05-11
-                    // 15:53". Input without a space yields "".
+                    // 15:53". Input without a space yields "" unless it is an ISO 8601 timestamp.
                     return times[0] + " " + times[1].substring(0, times[1].lastIndexOf(":"));
                 }
             }
@@ -193,6 +240,12 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // An ISO 8601 timestamp is reduced to its local day first. Parsed directly, it would give
+        // the day as written and ignore the zone.
+        Date zoned = parseZoned(date);
+        if (zoned != null) {
+            date = format.format(zoned);
+        }
         // result starts as the current time. An unparseable date therefore yields "now" instead of
         // failing, and an empty one yields -1.
         Date result = new Date();
